A geocoding result only lets callers reach its address components one type at a time. Anyone who wants components of several types has to ask repeatedly and merge the answers, which loses the original order and repeats a component that carries two of the types. Choosing one component with fallbacks, such as a locality or else a country, takes the same hand-written work, and the components cannot be read as a whole. Callers should be able to do all three directly on the result. Existing single-type selection must keep returning what it returns today.

The result holds its components in addressComponentList, and the way to read them is getAddressComponentsByType. That method walks the list by index, asks each component hasType for the one requested type, and collects the matches in a new list. For a single type this is fine. The need starts when the question is wider than one type, because the method has no means of expressing that and the caller must rebuild the answer from several partial ones.

Rebuilding is easy to get wrong. Take four components: A(route), B(locality, political), C(political) and D(country). Today a request for locality gives [B] and a request for political gives [B, C]. Joining the two gives [B, B, C], with B twice, and asking in another order can put components out of their original sequence. With one selection over both types, each component is looked at once and kept at most once, so the answer is [B, C] whichever type is named first.

So the first piece is getAddressComponentsByAnyType, which takes any number of types. The outer loop runs over the components and the inner one over the types, with a break after the first hit. That nesting gives both properties for free: list order is preserved because components drive the walk, and the break stops a component with two matching types from being added twice. I don't need a set to remove duplicates, and a set would also wrongly collapse a component that was deliberately added twice.

The single-type method then becomes a call to the new one. For A(route), B(locality) and C(route), a request for route gives [A, C] under the present loop, and through the shared loop it still gives [A, C]. No match still yields an empty list, and the list is still freshly built, so callers may modify it freely. A null type also behaves as before: the parameter is declared as a single GoogleLocationType, so it is wrapped in a one-element array and hasType receives the null exactly as it does now.

I considered giving the several-type method the same name as the existing one. I decide against it because a call written with a literal null would fit both the single parameter and the array parameter, and the compiler would reject it as ambiguous. A separate name avoids breaking any source that compiles today, and it also states at the call site that any one of the types is enough.

The second piece is choosing one component by preference, getPreferredAddressComponent. Here the nesting has to be the other way round: types outside, components inside. With A(country) and B(locality), a request for locality and then country must give B, although A comes first in the list. If components drove the walk, A would win and the order of preference would mean nothing. If the first type matches nothing, the next one is tried, so asking for route and then country gives A. Within one type, the earliest component wins.

When none of the types match, that method returns null. A result built with the empty constructor already leaves its other fields null until they are set, so callers of this class have to expect null for something absent, and the comment says so plainly. An exception would be too harsh, since a geocoding answer without a locality is ordinary. Calling either new method with no types at all is harmless: the selection is empty and the preferred component is null.

The third piece is reading everything, which matters for components whose types the caller did not think to ask for. getAddressComponents returns an unmodifiable view and not a copy. With a copy, adding to the returned list would appear to work and have no effect on the result; the view refuses, which points callers to addAddressComponent and removeAddressComponent. The price is that removing from the result while looping over the view will normally fail for an ArrayList. For that case the selections by type remain safe, because they are separate lists.

The constructor comment already warns that the given list is stored and not copied. The view makes the other direction more noticeable: if the caller later changes that list, the change shows in the whole-list reading as well as in the selections. I add that to the comment and leave the storage as it is, since copying would change what existing callers get. The XML handler in this program fills a result through the empty constructor and addAddressComponent, and that path is untouched. One thing still has to be checked: whether anything serialises these results through their getters, because a new parameterless getter would then show up in the output.

Tests should pin down the single-type result for [A, C] and for no match, the several-type case where one component carries both types, and independence from the order of the requested types. For the preferred component, the telling case is the one where the preferred type sits later in the list than the fallback, plus the null outcome. For the whole list, a test should add a component after obtaining the view, see it appear, and confirm that adding through the view is refused.

@@ -1,11 +1,12 @@
 /*
  * Holds one geocoding result: its location type, formatted address, place id, geometry and the
- * address components. Components can be added or removed, and getAddressComponentsByType selects
- * those whose hasType matches the requested type.
+ * address components. Components can be added or removed, read as a whole, selected by one type or
+ * by any of several types, or narrowed to a single one by an order of preferred types.
  */
 package com.dornevan.dal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleGeocodeResponseResult {
@@ -17,7 +18,7 @@
 
     /**
      * The component list is stored as given, not copied, so adding or removing components also
-     * changes the caller's list.
+     * changes the caller's list, and changes made to that list show up in every later lookup here.
      */
     public GoogleGeocodeResponseResult(GoogleLocationType type, String formattedAddress, String placeId, List<GoogleAddressComponent> addressComponentList, GoogleGeometry geometry) {
         this.type = type;
@@ -67,6 +68,15 @@
         this.geometry = geometry;
     }
 
+    /**
+     * All components in their original order, whatever their types. This is a read-only view: it
+     * follows later changes to the components, which are made through addAddressComponent and
+     * removeAddressComponent.
+     */
+    public List<GoogleAddressComponent> getAddressComponents() {
+        return Collections.unmodifiableList(this.addressComponentList);
+    }
+
     public void addAddressComponent(GoogleAddressComponent addressComponent) {
         this.addressComponentList.add(addressComponent);
     }
@@ -76,21 +86,50 @@
     }
 
     /**
+     * Picks one component by preference: the types are tried in the order given, and the first
+     * component of the first type that matches is returned. For example, components A(country) and
+     * B(locality) asked for locality, then country give B. When no type matches, the result is
+     * null.
+     */
+    public GoogleAddressComponent getPreferredAddressComponent(GoogleLocationType... types) {
+        for (GoogleLocationType type : types) {
+            for (GoogleAddressComponent addressComponent : this.addressComponentList) {
+                if (addressComponent.hasType(type)) {
+                    return addressComponent;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a new list and keeps the original order; for example, components A(route),
      * B(locality) and C(route) filtered by route give [A, C]. When nothing matches, the result is
      * empty, never null.
      */
     public List<GoogleAddressComponent> getAddressComponentsByType(GoogleLocationType type) {
-        List<GoogleAddressComponent> addressComponentList = new ArrayList<>();
+        return getAddressComponentsByAnyType(type);
+    }
 
-        int size = this.addressComponentList.size();
-        for (int i = 0; i < size; i++) {
-            if (this.addressComponentList.get(i).hasType(type)) {
-                addressComponentList.add(this.addressComponentList.get(i));
+    /**
+     * Selects the components that have at least one of the given types, in a new list and in the
+     * original order. A component that has several of the types is still listed only once. When
+     * nothing matches, or no type is given, the result is empty, never null.
+     */
+    public List<GoogleAddressComponent> getAddressComponentsByAnyType(GoogleLocationType... types) {
+        List<GoogleAddressComponent> matches = new ArrayList<>();
+
+        for (GoogleAddressComponent addressComponent : this.addressComponentList) {
+            for (GoogleLocationType type : types) {
+                if (addressComponent.hasType(type)) {
+                    matches.add(addressComponent);
+                    break;
+                }
             }
         }
 
-        return addressComponentList;
+        return matches;
     }
 
 }
